Tapping a short-video cover just after the list has changed can open the wrong video or crash the app. The tap is matched against where the cover was last drawn, while the rows may already have moved up or gone. A removal whose row position is already past the end of the list crashes as well.

A tap should always report the video the user touched together with its current position in the list. A tap on a video that has been removed should do nothing, and so should removing a position that no longer exists.

The tap handler in the holder reads `getLayoutPosition()` and uses it directly as an index into `mDatas.getRows()`. Those two things are not always in step. The layout position is the place the view had in the last layout pass, while the rows list changes the instant `removeData` calls `remove(position)`. `notifyItemRemoved` only announces the change; RecyclerView works it into the layout on a later pass. Until then, every cover below the removed one carries an index one too high for the list it is looked up in.

Take ten rows, A to J, at 0 to 9, and a removal at position 3, which drops D. If the user touches E before the next layout, its layout position is still 4, and `get(4)` on the shortened list returns F. The listener receives F, F's `NEWS_FROM` and position 4, so the wrong video is reported. If the user touches J instead, its layout position is 9, the list has nine rows, and the lookup throws an `IndexOutOfBoundsException`. The lookup comes before the check on `mClickListener`, so it fails even when nobody is listening.

RecyclerView already offers the right number: `getAdapterPosition()` takes announced changes into account before they are laid out. In the same example it gives 3 for E and 8 for J, and both index the correct rows. For D, whose view can remain on screen while it animates away, it gives `NO_POSITION`, which is -1. That is the honest answer, because the row is gone, and the handler can simply return. After a full refresh the position is likewise unknown until the next layout, so a tap in that short gap is dropped and not guessed at.

I considered keeping the layout position and only checking it against the list size. That would stop the crash for J but still hand over F when E is touched, which is the worse fault because it goes unnoticed. Remembering the bound row in the holder would identify the video, but the listener also needs a position, and that would still have to be worked out. Using the adapter position for both the lookup and the reported value keeps them consistent. I read it once into a local, so the row and the position cannot come from two different answers.

The position matters beyond the tap itself. `MenuHomeItemFragment` sets a listener on this adapter and also calls `removeData(position)`, probably with the value the listener gave it, though that still has to be checked. A stale index there would delete a neighbour of the intended video. The listener's signature stays as it is, so both existing users keep compiling, and in a settled list the layout and adapter positions agree. The comment on the interface promises a layout position, so it has to change with the behaviour.

`removeData` has a related weakness. It passes its argument straight to `remove`, so two requests for the last of ten rows, both with position 9, remove the row once and then throw, because nine rows remain. With a range check the second request returns without touching the list or notifying anyone. This does not make an old position safe in general: a repeated request for position 3 still removes whichever row has moved into that slot. Callers have to pass a current index, and the comment should say so.

Both places need the same question answered, so one small private method is enough. It accepts a position from 0 up to, but not including, `getItemCount()`. That rejects -1, and since `getItemCount()` returns 0 when the bean or its rows are null, it covers that case too. The double-tap check keeps its place after the row lookup, so a tap on a vanished row returns before reaching `ButtonUtils.isFastDoubleClick` and cannot affect how the next real tap is judged.

A test should remove a row from a laid-out list and click a later cover before the next layout, expecting that cover's own row and its shifted index. It should click the removed cover and expect no callback. It should also call `removeData` with -1 and with the current row count, and expect the rows unchanged and no exception.

@@ -47,7 +47,9 @@
 
     public interface OnClickListener {
         /**
-         * newsFrom receives the row's NEWS_FROM value, and position is its layout position.
+         * newsFrom receives the row's NEWS_FROM value, and position is the row's index in the rows
+         * list at the moment of the tap. A tap on a cover whose row has left the list, or whose
+         * position is not known until the next layout, is not reported.
          */
         void onClick(View view, NewsBean.RowsBean bean, int newsFrom, int position);
     }
@@ -87,10 +89,14 @@
     }
 
     /**
-     * The position must index an existing row. The removal is announced for that one slot, so
-     * every row after it moves up by one.
+     * The position is a current index into the rows list; one that has no row is ignored. The
+     * removal is announced for that one slot, so every row after it moves up by one and positions
+     * kept from before the call may no longer match.
      */
     public void removeData(int position) {
+        if (!hasRow(position)) {
+            return;
+        }
         mDatas.getRows().remove(position);
         notifyItemRemoved(position);
     }
@@ -110,6 +116,14 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Tells whether the position indexes a row that is in the list right now.
+     * RecyclerView.NO_POSITION is negative and therefore never does.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -172,12 +186,19 @@
 
         @Override
         public void onClick(View view) {
-            // The row is fetched by layout position before the checks run. The listener gets that
-            // row, its NEWS_FROM value and the same position, but only for taps on item_click that
-            // ButtonUtils.isFastDoubleClick does not flag, and only when a listener is set.
-            final NewsBean.RowsBean bean = mDatas.getRows().get(getLayoutPosition());
+            // The adapter position takes announced removals and inserts into account before they are
+            // laid out, so it matches the rows list where the layout position can lag behind. A
+            // cover that is animating away has no row any more and its tap is dropped.
+            final int position = getAdapterPosition();
+            if (!hasRow(position)) {
+                return;
+            }
+            // The listener gets the row, its NEWS_FROM value and the same position, but only for
+            // taps on item_click that ButtonUtils.isFastDoubleClick does not flag, and only when a
+            // listener is set.
+            final NewsBean.RowsBean bean = mDatas.getRows().get(position);
             if (view.getId() == R.id.item_click && mClickListener != null && !ButtonUtils.isFastDoubleClick(R.id.item_click)){
-                mClickListener.onClick(view, bean, bean.getNEWS_FROM(), getLayoutPosition());
+                mClickListener.onClick(view, bean, bean.getNEWS_FROM(), position);
             }
         }
     }
